Place strings often carry coordinates the way maps and guidebooks print them, such as N37.5,W122.1 or 37°46'30"N, 122°25'12"W. Today only plain numbers with an optional hemisphere letter after them are read as a position. The other notations are treated as street text, so the place gets two meaningless address lines and no location. Please make both notations give a proper latitude and longitude, with south and west negative. Short road or postcode text like "N1 4" or "N5,E7" must stay an address, and every pair that is read today must keep its present result.

The need sits in parseLatLon. It upper-cases both halves of a pair, looks for a hemisphere letter, and then tries to read numbers. By its own comment, the letter and everything after it are dropped, so "37.5S" becomes -37.5. That is right for a trailing letter, but it ruins a leading one: with "N37.5" the letter is at index 0, so nothing is left in front of it to parse. The second gap is the decimal attempt, which hands each half straight to Double.parseDouble. That method has no notion of a degree sign, minutes or seconds and throws NumberFormatException.

Take "N37.5,W122.1" first. Under the present lines the latitude half is cut down to an empty string, neither number attempt can read it, and the method reports failure. The text then probably ends up as address lines "N37.5" and "W122.1" with latLon untouched. What I want is a latitude of 37.5 and a longitude of -122.1. The same goes for "S37.5,W122.1", which should give -37.5 and -122.1.

The second example is 37°46'30"N, 122°25'12"W. The trailing letters are handled properly here, so the latitude half reaches Double.parseDouble as 37°46'30" and is rejected there. The correct value is 37 plus 46/60 plus 30/3600, which is 37.775. The longitude is 122 plus 25/60 plus 12/3600, which is 122.42, and the existing multiplier makes it -122.42.

For leading letters I prefer to move the letter behind the number before the existing sign logic runs, rather than teach that logic a second position. "N37.5" becomes "37.5N" and "W122.1" becomes "122.1W", and from there the latMulti and lonMulti handling applies as it stands. A separate branch for leading letters would need its own copy of the sign rules, and the two copies could drift apart.

The danger in accepting leading letters is that ordinary address text looks similar. "N1 4" could be part of a postcode, and "N5,E7" could be two road names. So I ask for two things: both halves must start with a suitable letter, and the leading digits must be followed directly by a decimal point or a degree sign. "N1 4" fails on both counts and "N5,E7" fails on the second, so neither is rearranged. I also allow no further letters after the number, which keeps "N37.5 Main St" out. The price is that whole-number forms such as "N37,W122" stay text. I accept that, because plain integers are evidently read separately from decimal degrees, as the comment above the decimal attempt suggests, and guessing a unit for them would be worse than leaving them alone.

For degrees, minutes and seconds I add a small helper, parseDegrees, that stands in for the two Double.parseDouble calls. If the text has no degree sign, it goes straight to Double.parseDouble, so decimals keep their exact present meaning, including tolerance of surrounding spaces. With a degree sign, a pattern picks out the degrees, optional minutes and optional seconds, and accepts both the plain quote characters and the typographic prime marks. Two apostrophes also count as a seconds mark, since people type them that way.

Malformed input needs a clear answer. Minutes or seconds of 60 and above are not a valid reading, so 37°75'N should not silently become 38.25. The helper throws NumberFormatException in that case, and also when the pattern does not match. That is the same exception Double.parseDouble raises inside this try, so failure keeps a single form. Both x and y are computed before latLon is assigned, so a bad longitude cannot leave a half-filled position behind.

A minus sign needs care too. For -0°30' the sign is lost if I parse the degrees as a number and test whether it is below zero, because negative zero is not less than zero. I therefore capture the sign as text and apply it to the finished sum, which gives -0.5. It also makes -37°30' come out as -37.5 rather than -36.5.

Nothing that parses today changes its result. A half starting with its own hemisphere letter is always cut to nothing at present, and a degree sign left in the number always fails. Callers do notice the new success cases, though: such a place now has coordinates. AddressValidationTask takes its search query from getDisplayText, so I expect it to search by position there, which is the point of the change. UriAddressParser passes both an address text and a coordinate text to the constructor, and either of them may now use these notations.

A test should pin down both worked examples with a small tolerance, a southern latitude with a leading letter, and -0°30' for the sign. It should also check that "N1 4", "N5,E7" and a value with 75 minutes leave latLon null, and that "37.5S" paired with a decimal longitude still gives -37.5.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenvovel.core.connectivity.TnConnectivityManager;
 import com.fenvovel.entity.bindings.android.micro.dsl.AddressSearchQuery;
 import com.fenvovel.entity.bindings.android.micro.dsl.RGCSearchQuery;
@@ -26,6 +29,22 @@
  */
 public class AppLinksAddress implements Parcelable
 {
+    /**
+     * An upper-cased latitude or longitude with its hemisphere letter in front, e.g. "N37.5". The
+     * leading digits must be followed by a decimal point or a degree sign, so that road or postcode
+     * text such as "N5" is not taken for a coordinate.
+     */
+    private static final Pattern LEADING_LAT = Pattern.compile("\\s*([NS])\\s*(\\d+[.\u00B0][^A-Z]*)");
+    private static final Pattern LEADING_LON = Pattern.compile("\\s*([EW])\\s*(\\d+[.\u00B0][^A-Z]*)");
+
+    /**
+     * Sign, degrees, optional minutes and optional seconds. Minutes end with ' or a prime mark,
+     * seconds with ", a double prime mark or two apostrophes.
+     */
+    private static final Pattern DEGREES = Pattern.compile("\\s*(-?)(\\d+(?:\\.\\d+)?)\\s*\u00B0\\s*"
+        + "(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*)?"
+        + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:[\"\u2033]|'')\\s*)?");
+
     public String name;
     public String firstLine;
     public String secondLine;
@@ -275,8 +294,38 @@
     }
 
     /**
-     * Returns true when both parts parse, as integers or as decimals; on failure latLon keeps its
-     * earlier value.
+     * Reads decimal degrees, or degrees with optional minutes and seconds when the text has a degree
+     * sign. Throws NumberFormatException when the text is neither, or when minutes or seconds are 60
+     * or more.
+     */
+    private static double parseDegrees(String text)
+    {
+        if (text.indexOf('\u00B0') == -1)
+        {
+            return Double.parseDouble(text);
+        }
+
+        Matcher matcher = DEGREES.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException(text);
+        }
+
+        double minutes = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+        double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        if (minutes >= 60 || seconds >= 60)
+        {
+            throw new NumberFormatException(text);
+        }
+
+        // The sign is applied last, so that it also covers minutes and seconds and survives "-0".
+        double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        return matcher.group(1).length() == 0 ? degrees : -degrees;
+    }
+
+    /**
+     * Returns true when both parts parse, as integers, as decimals or as degrees with minutes and
+     * seconds; on failure latLon keeps its earlier value.
      */
     private boolean parseLatLon(String lat, String lon)
     {
@@ -286,6 +335,16 @@
         {
             lat = lat.toUpperCase();
             lon = lon.toUpperCase();
+
+            // Leading hemisphere letters are moved behind the numbers, but only when both parts have
+            // one, so "N37.5" and "W122.1" are read as "37.5N" and "122.1W".
+            Matcher latMatcher = LEADING_LAT.matcher(lat);
+            Matcher lonMatcher = LEADING_LON.matcher(lon);
+            if (latMatcher.matches() && lonMatcher.matches())
+            {
+                lat = latMatcher.group(2) + latMatcher.group(1);
+                lon = lonMatcher.group(2) + lonMatcher.group(1);
+            }
 
             int latMulti = 1;
             // The first 'N' keeps lat positive, otherwise an 'S' makes it negative; the letter and
@@ -344,14 +403,14 @@
             {
             }
 
-            //then try to parse as decimal degrees
+            //then try to parse as decimal degrees, or as degrees, minutes and seconds
             if (!parsed)
             {
                 // Only reached when either part is not a plain integer, e.g. "37.5".
                 try
                 {
-                    double x = Double.parseDouble(lat);
-                    double y = Double.parseDouble(lon);
+                    double x = parseDegrees(lat);
+                    double y = parseDegrees(lon);
 
                     latLon = new LatLon();
                     latLon.lat = x * latMulti;
